The contest card helper in the gift game test waits up to ten seconds for the scratch card to be ready, but never checks that it got there. When the card doesn't load, the test fails later on an unrelated-looking text mismatch. It should fail right away and say what the game was showing.

`openContestCard` clicks through the start-up card and the contest email, then calls `AppStartTest.runUntil` with a condition that needs three things: the screen is a `ScratchCardFragment`, the progress bar is no longer visible, and the card layout is visible. Elsewhere in this class a `runUntil` is once followed by a plain assertion on the same condition, so the wait itself probably does not fail on timeout. Here nothing follows it. The helper returns the game regardless. Before that, the `StartUpCardFragment` check is a bare `assertTrue` that reports nothing when it fails.

Take a draw that never finishes loading, with the progress bar still up and the card gone. Today the first failure comes from the caller's `assertEquals` on the `reward` text, for example the `power_jackpot` string against an empty one. That points at the prize logic rather than at the load. With the change, the failure is "the card is still loading: screen ScratchCardFragment, progress bar visible, card gone". If the email step never moves on, the message instead names the screen, for example "screen ContestEmailFragment".

I'll assert each part of the wait condition separately after the wait, each with its own message, and add a small `describe` helper next to `screen()`. The helper reports the current fragment's simple class name and the visibility of `progressBar` and `cardLayout`. I'd rather have one shared description than three hand-built strings, and the helper can also go on the start-up card check. Folding everything into a single assertion with a combined condition would lose which part failed.

`describe` must not throw while building a failure message. The fragment may be null, and the two views may be absent when another screen is showing, so it reports "none" and "absent" in those cases. The screen check comes first, but each message is built before its assertion runs, so the view lookups happen whatever screen is up. The existing assertions keep their conditions. The messages only make them readable, and the new ones only fail where the test would already have been wrong.

@@ -162,7 +162,7 @@
 	private GameActivity openContestCard(NavigationActivity home) throws Exception {
 		click(home.findViewById(R.id.giftButton));
 		GameActivity game = next(home, GameActivity.class);
-		assertTrue(screen(game) instanceof StartUpCardFragment);
+		assertTrue("no start-up card: " + describe(game), screen(game) instanceof StartUpCardFragment);
 		click(game.findViewById(R.id.action));
 		ContestEmailFragment email = (ContestEmailFragment) screen(game);
 		fillEmail(email, "kid@example.com", true);
@@ -170,6 +170,11 @@
 		AppStartTest.runUntil(() -> screen(game) instanceof ScratchCardFragment
 				&& game.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE
 				&& game.findViewById(R.id.cardLayout).getVisibility() == View.VISIBLE, 10000);
+		assertTrue("no scratch card: " + describe(game), screen(game) instanceof ScratchCardFragment);
+		assertTrue("the card is still loading: " + describe(game),
+				game.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+		assertTrue("the card is hidden: " + describe(game),
+				game.findViewById(R.id.cardLayout).getVisibility() == View.VISIBLE);
 		return game;
 	}
 
@@ -258,6 +263,22 @@
 
 	private static Fragment screen(GameActivity game) {
 		return game.getFragmentManager().findFragmentById(R.id.mainLayout);
+	}
+
+	/** What the game shows, for failure messages: the screen and the card's loading state. */
+	private static String describe(GameActivity game) {
+		Fragment shown = screen(game);
+		return "screen " + (shown == null ? "none" : shown.getClass().getSimpleName())
+				+ ", progress bar " + visibility(game.findViewById(R.id.progressBar))
+				+ ", card " + visibility(game.findViewById(R.id.cardLayout));
+	}
+
+	private static String visibility(View view) {
+		if (view == null) {
+			return "absent";
+		}
+		int shown = view.getVisibility();
+		return shown == View.VISIBLE ? "visible" : shown == View.INVISIBLE ? "invisible" : "gone";
 	}
 
 	private static void fillEmail(Fragment form, String email, boolean accept) {
